The color strip forgets itself whenever its screen is recreated, for example on rotation. A color the user picked is lost. So is any extra swatch that was added for a color outside the course palette. After recreation, `getSelectedColor()` returns null until something selects a color again, so an unsaved pick in the semester or calendar editors is silently dropped. The strip should keep its selected color, and any extra swatches, across recreation, like standard widgets do. Callers should not have to track this themselves.

Today the view builds everything in `onFinishInflate`. It creates a `RadioGroup` in code and reads the course color array. For each entry it calls `addColorButton`, which creates a `ColorSelectionRadioButton`, appends it to `buttons`, appends its color to `colors`, and adds it to the group. The selection lives only in `currentSelection`, an index into both lists, which the checked listener sets. Colors that are not in the palette reach the strip through `selectColor`, which appends an extra swatch at the end and checks it.

None of that is written anywhere when the system tears the view down and rebuilds it. `HorizontalScrollView` saves only its own scroll state. The swatches and the group are created in code, so whatever they might save on their own cannot be relied on to line up with freshly created buttons. After recreation the new instance has only the palette swatches and `currentSelection` at -1. Any extra swatch is gone.

Take an example. The palette holds N colors, and the user picks from a color source that yields 0xFF123456, which is not among them. `selectColor(0xFF123456)` finds no match, appends a swatch at index N and checks it, so `currentSelection` becomes N and `getSelectedColor()` returns 0xFF123456. After a rotation the list is back to N entries, `currentSelection` is -1, and `getSelectedColor()` returns null. The editor either saves nothing or, more likely, re-selects the color stored on the model. Either way the user's choice is lost.

The obvious fix in Android is the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the superclass state, so the scroll position still round-trips as before. This keeps the behaviour inside the widget. The semester and calendar editors call `selectIndex`, `selectColor` and `getSelectedColor` and need no change.

The next question is what to store. The file suggests storing `currentSelection`, since it is already an int. But an index is fragile here. The meaning of the positions past the palette depends on which extra colors exist and in what order. A caller may also run `selectColor` with some other unknown color during setup, before the state is restored, and that shifts which index means what. So I store the selected color value itself, with a flag for whether anything is selected, plus the list of extra colors. On restore I replay the extra colors first and then call `selectColor` with the saved value. That reuses the existing matching, appending and checking logic instead of duplicating it.

To know which colors are extra, the view needs to remember where the palette ends. I will add a `paletteSize` field, set from `colors.size()` right after the palette loop in `onFinishInflate` and before the typed array is recycled. Everything at or after that position in `colors` is an extra swatch. I keep both lists as they are, because `addColorButton` keeps them aligned, and other code relies on that shared index.

When restoring the extra colors, I add a swatch only if `colors.indexOf` does not already find the color. The caller may have added the same color through `selectColor` before restoration ran, and adding it again would show a duplicate swatch. Extras are appended through `addColorButton` with `buttons.size()` as the index. That matches how `selectColor` computes the index for a new swatch, so the listener closure records the right position.

I also want the view's own state to be the only authority. The children should not separately save and restore checked flags that could disagree with it. So `addColorButton` turns off state saving on each swatch, and `onFinishInflate` does the same on the inner `RadioGroup`. This only affects what Android writes into the state bundle, not how the buttons behave when tapped. Checking one swatch still goes through the group's normal exclusivity, and the listener still updates `currentSelection`.

For the earlier example, with the new code: on save, `getSelectedColor()` is 0xFF123456, so the state holds the selection flag set, selectedColor 0xFF123456, and extraColors containing just 0xFF123456. On restore the new instance has N palette swatches. 0xFF123456 is not found, so a swatch is appended at index N. Then `selectColor(0xFF123456)` finds it at N and checks it, and `getSelectedColor()` again returns 0xFF123456. For a plain palette pick, say index 2, extraColors is empty. Restore calls `selectColor` with that color, which lands on index 2 unless an earlier palette entry has the same value.

That duplicate case is a real edge. `selectColor` matches by value and picks the first occurrence, so if the palette repeats a color, a restored selection can land on an earlier swatch than the one tapped. The color returned by `getSelectedColor()` is the same either way, which is what callers read, so I accept this rather than store an index. I will note in a comment that restoring goes through the same value-based matching.

Ordering and null cases also need checks. The save path must work even if nothing is selected. `getSelectedColor()` already returns null when `currentSelection` is -1, and I store a zero color with the flag cleared. The extra count is computed as `colors.size()` minus `paletteSize` and clamped at zero. If `colors` is still null it is treated as zero. On restore, a state object that is not ours goes straight to the superclass. If the view somehow restores before inflation has built the lists, I apply the superclass state and skip our part instead of throwing. Restoration normally runs well after `onFinishInflate`, so this is only defensive.

There is also a timing point. Restoration probably runs after the editors have called `selectColor` with the stored model color during their setup. That is intended: the restored value is the user's latest pick and should win, the same way a restored text field wins over its initial text. If no state was saved, nothing changes. The first display still comes entirely from the caller's `selectIndex(0)` or `selectColor` call, as it does today.

The class comment will also say that the selection and extra swatches survive recreation, so readers know the behaviour is deliberate. The `currentSelection` comment stays true, since it is still only set by checking a swatch.

A test should build the view with a known palette, select an unknown color, save its state, and restore that state into a freshly inflated instance. It should assert that `getSelectedColor()` returns the same value and that exactly one extra swatch exists. A second case should select a palette color, pre-select a different color on the new instance, and confirm the restored color wins. A third should restore after the caller already added the same extra color and confirm no duplicate swatch appears. A fourth should restore a state with no selection and confirm `getSelectedColor()` stays null.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,6 +22,8 @@
 /**
  * Horizontal strip of color swatches from the course color array; a color that is not in the array
  * is added as an extra swatch when selected.
+ * The selected color and the extra swatches are kept in the view's saved state, so they survive
+ * the view being recreated.
  */
 public class ColorSelectionRadioGroup extends HorizontalScrollView {
 
@@ -32,6 +37,12 @@
     private int currentSelection = -1;
 
     private RadioGroup radioGroup;
+
+    /**
+     * Number of swatches coming from the course color array; every color at or after this index in
+     * colors is an extra swatch.
+     */
+    private int paletteSize = 0;
 
     /**
      * Default constructor
@@ -64,6 +75,9 @@
 
         //Create the ColorSelectionRadioButton
         ColorSelectionRadioButton colorSelectionRadioButton = new ColorSelectionRadioButton(this.getContext());
+
+        // The selection is saved by this view as a color, so the swatch must not restore its own state
+        colorSelectionRadioButton.setSaveEnabled(false);
 
         colorSelectionRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -131,6 +145,7 @@
         this.radioGroup = new RadioGroup(this.getContext());
 
         this.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        this.radioGroup.setSaveEnabled(false);
 
         //Get the school course colors
         TypedArray schoolEventColorsTypedArray = this.getResources().obtainTypedArray(R.array.school_courses_color_ids);
@@ -147,6 +162,9 @@
             this.addColorButton(i,AndroidUtils.getColor(this.getContext(),colorResourceId));
         }
 
+        //Remember where the palette ends and the extra swatches begin
+        this.paletteSize = this.colors.size();
+
         //Recycle the typedArray
         schoolEventColorsTypedArray.recycle();
 
@@ -158,6 +176,56 @@
 
     }
 
+
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        Integer selectedColor = this.getSelectedColor();
+        savedState.hasSelection = selectedColor != null;
+        savedState.selectedColor = selectedColor != null ? selectedColor : 0;
+
+        //Keep the swatches that were added on top of the course color array
+        int extraCount = this.colors == null ? 0 : this.colors.size() - this.paletteSize;
+        savedState.extraColors = new int[Math.max(extraCount, 0)];
+        for(int i=0; i<savedState.extraColors.length; i++){
+            savedState.extraColors[i] = this.colors.get(this.paletteSize + i);
+        }
+
+        return savedState;
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(this.buttons == null){
+            return;
+        }
+
+        //Add back the extra swatches, unless a caller already added the same color
+        for(int extraColor : savedState.extraColors){
+            if(this.colors.indexOf(extraColor) == -1){
+                this.addColorButton(this.buttons.size(), extraColor);
+            }
+        }
+
+        // The selection is restored by value, with the same matching as selectColor
+        if(savedState.hasSelection){
+            this.selectColor(savedState.selectedColor);
+        }
+    }
 
 
 
@@ -186,4 +254,48 @@
             this.buttons.get(index).setChecked(true);
         }
     }
+
+
+
+    /**
+     * State kept across recreation: the selected color, if any, and the colors that were added on
+     * top of the course color array.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean hasSelection;
+        int selectedColor;
+        int[] extraColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.hasSelection = in.readInt() == 1;
+            this.selectedColor = in.readInt();
+            this.extraColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasSelection ? 1 : 0);
+            out.writeInt(this.selectedColor);
+            out.writeIntArray(this.extraColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
